Only the reader's page views can be tracked with the reading context today, and only through one call that wants a section, a content and a full release together. Screens that show just a section or just an issue cannot get the same section and issue properties without faking the missing parts, and a caller holding only a release excerpt cannot pass it at all. Section and issue properties should be available on their own, with the same keys and the same rule that absent values are left out. A release excerpt should be accepted wherever the issue id is needed. Page-view properties must stay exactly as they are.

Right now buildPageTrackedProperties is the only way to get the reading context as analytics properties. It starts a HashMap from a one-entry map for SECTION_KEY, then calls putAll three times with more one-entry maps for SECTION_ID_KEY, CONTENT_ID_KEY and ISSUE_ID_KEY. Each of those maps comes from buildProperties, which allocates a fresh HashMap and adds the entry only when the SCRATCHOptional holds a value. The section id is pulled out of the excerpt twice, once for each section key. The issue id is reached through the release's issue via KITReleaseExcerpt::issue and then IssueExcerpt::id.

The gap is that the three parts of the reading context, section, content and issue, are fused into one public entry point. A screen that lists an issue's sections, or shows one section, has a release or a section but no Content. To get the same SECTION_KEY, SECTION_ID_KEY and ISSUE_ID_KEY entries it would have to call buildPageTrackedProperties with nulls for the parts it lacks. That reads as a page view, which it is not. The release parameter is also typed as KITRelease, even though the only thing the method uses from it is KITReleaseExcerpt::issue. So code that holds only an excerpt, probably the common case on list screens, cannot call it at all.

I want two new public builders: buildSectionTrackedProperties for an optional SectionExcerpt, and buildIssueTrackedProperties for an optional KITReleaseExcerpt. buildPageTrackedProperties then becomes their composition plus CONTENT_ID_KEY. Because all three share the same private pieces, a section property from a section screen and one from a page view can never drift apart in key or value. That matters for dashboards that join the two.

To share the pieces without allocating several throwaway maps, I am adding a private putIfPresent(properties, eventKey, value). It writes into a map the caller owns, on exactly the condition buildProperties uses today. buildProperties stays, because buildSectionProperties relies on it, and now just delegates to putIfPresent on a fresh map. Two more private helpers, putSectionProperties and putIssueProperties, hold the section-id and issue-id chains. The section helper computes the optional once and puts it under both section keys. I considered having the public builders return maps and merging them with putAll as the code does now. That would keep the copying pattern that makes the current method awkward, and every composition would allocate a map per key.

Widening the release parameter from KITRelease to KITReleaseExcerpt is compatible for source callers. The existing comment already relies on KITRelease being a subtype of the excerpt type, since KITReleaseExcerpt::issue is applied to it. So the reading tracker's call with its release still compiles and gets the same result. After the change nothing in the class names KITRelease, so its import goes. I am mending the comment inside the method and the file header, which describe the four merged maps and would otherwise be false.

On edge cases, everything absent still produces an empty map, never an entry holding null. When only content is present, the page result still holds just CONTENT_ID_KEY, because both section keys and the issue key go through putIfPresent. buildIssueTrackedProperties with a null release returns an empty map. It behaves the same if the map chain yields nothing, which is the case the existing chain already relies on. buildSectionTrackedProperties with a null excerpt likewise returns an empty map. All builders return a new mutable HashMap, so callers can keep adding entries the way the calendar view model does with the result of buildSectionProperties. That method is untouched.

Here is an example. Take a section whose id is "s1", no content, and a release whose issue has id "i9". Today buildPageTrackedProperties gives {SECTION_KEY: "s1", SECTION_ID_KEY: "s1", ISSUE_ID_KEY: "i9"}. Afterwards it gives the same three entries. buildSectionTrackedProperties with that section gives {SECTION_KEY: "s1", SECTION_ID_KEY: "s1"}. buildIssueTrackedProperties with that release, or with a bare excerpt for the same issue, gives {ISSUE_ID_KEY: "i9"}. Today the excerpt case has no call that accepts it.

A second example is all nulls. Today that gives an empty map after four allocations of intermediate maps. Afterwards it gives an empty map from a single allocation. Since HashMap ordering was never part of the contract, inserting in a different sequence changes nothing a caller can observe. The tracker that reads ISSUE_ID_KEY, CONTENT_ID_KEY and SECTION_ID_KEY out of events sees identical values.

Nothing else has to change. The EventKey constants, their indexes and names, toAnalyticsString and buildEventTrackingId stay as they are, so stored event dimensions keep their format.

Tests should pin down several things. The page properties must be equal to the union of the section properties, the issue properties and the content entry for all eight combinations of null and non-null inputs. A lone content must yield exactly one entry. The section id must appear under both section keys with the same value. An excerpt and a full release for the same issue must yield the same issue map. No builder may ever store a null value. Each builder must return a map that can be modified afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics event properties under five EventKey constants, each pairing an index with a
- * name. buildProperties is the shared step: it returns a one-entry map when the optional holds a
- * value and an empty map otherwise, so absent inputs leave their keys out instead of storing null.
- * buildPageTrackedProperties merges four such maps built from an optional section, content and
- * release. The remaining helpers format strings.
+ * name. Absent inputs leave their keys out instead of storing null: buildProperties returns a
+ * one-entry map when the optional holds a value and an empty map otherwise, and putIfPresent adds
+ * an entry to an existing map on the same condition. The reading context is tracked in parts that
+ * can be built alone or together: buildSectionTrackedProperties for an optional section,
+ * buildIssueTrackedProperties for an optional release excerpt, and buildPageTrackedProperties,
+ * which combines both with an optional content. The remaining helpers format strings.
  */
 package com.evtevia.kit.util;
 
@@ -12,7 +14,6 @@
 import com.evtevia.kit.model.content.Content;
 import com.evtevia.kit.model.deserializer.TimeZoneAwareDateSerializer;
 import com.evtevia.kit.model.issue.IssueExcerpt;
-import com.evtevia.kit.model.release.KITRelease;
 import com.evtevia.kit.model.release.KITReleaseExcerpt;
 import com.evtevia.kit.model.section.SectionExcerpt;
 
@@ -61,6 +62,28 @@
         return buildProperties(SECTION_KEY, SCRATCHOptional.ofNullable(sectionName));
     }
 
+    /**
+     * Properties for a view of a section: the section id under both SECTION_KEY and
+     * SECTION_ID_KEY, or an empty map when there is no section.
+     */
+    @Nonnull
+    public static Map<EventKey, Object> buildSectionTrackedProperties(@Nullable SectionExcerpt sectionExcerpt) {
+        Map<EventKey, Object> properties = new HashMap<>();
+        putSectionProperties(properties, sectionExcerpt);
+        return properties;
+    }
+
+    /**
+     * Properties for a view of an issue: the id of the release's issue under ISSUE_ID_KEY, or an
+     * empty map when no issue id can be reached from the release.
+     */
+    @Nonnull
+    public static Map<EventKey, Object> buildIssueTrackedProperties(@Nullable KITReleaseExcerpt release) {
+        Map<EventKey, Object> properties = new HashMap<>();
+        putIssueProperties(properties, release);
+        return properties;
+    }
+
     @Nonnull
     public static String buildEventTrackingId(@Nonnull String orderCode, @Nonnull Date issueDate) {
         // Joins the order code and the issue date, formatted by TimeZoneAwareDateSerializer, with
@@ -71,24 +94,38 @@
     @Nonnull
     public static Map<EventKey, Object> buildPageTrackedProperties(@Nullable SectionExcerpt sectionExcerpt,
                                                                    @Nullable Content content,
-                                                                   @Nullable KITRelease release) {
-        // The section id is stored under both SECTION_KEY and SECTION_ID_KEY. When only content is
-        // present, the result holds just CONTENT_ID_KEY.
-        Map<EventKey, Object> properties = new HashMap<>(buildProperties(SECTION_KEY, SCRATCHOptional.ofNullable(sectionExcerpt).map(SectionExcerpt::id)));
-        properties.putAll(buildProperties(SECTION_ID_KEY, SCRATCHOptional.ofNullable(sectionExcerpt).map(SectionExcerpt::id)));
-        properties.putAll(buildProperties(CONTENT_ID_KEY, SCRATCHOptional.ofNullable(content).map(Content::id)));
-        // The issue id is reached through the release's issue, and a null release leaves
-        // ISSUE_ID_KEY out. KITReleaseExcerpt::issue is applied to a KITRelease, so KITRelease is
-        // a subtype of that excerpt type.
-        properties.putAll(buildProperties(ISSUE_ID_KEY, SCRATCHOptional.ofNullable(release).map(KITReleaseExcerpt::issue).map(IssueExcerpt::id)));
+                                                                   @Nullable KITReleaseExcerpt release) {
+        // Combines the section and issue properties with CONTENT_ID_KEY, so the section id is
+        // stored under both SECTION_KEY and SECTION_ID_KEY and a null release leaves ISSUE_ID_KEY
+        // out. When only content is present, the result holds just CONTENT_ID_KEY. A full release
+        // is still accepted, since it is a subtype of the excerpt type.
+        Map<EventKey, Object> properties = new HashMap<>();
+        putSectionProperties(properties, sectionExcerpt);
+        putIfPresent(properties, CONTENT_ID_KEY, SCRATCHOptional.ofNullable(content).map(Content::id));
+        putIssueProperties(properties, release);
         return properties;
+    }
+
+    private static void putSectionProperties(Map<EventKey, Object> properties, @Nullable SectionExcerpt sectionExcerpt) {
+        SCRATCHOptional<String> sectionId = SCRATCHOptional.ofNullable(sectionExcerpt).map(SectionExcerpt::id);
+        putIfPresent(properties, SECTION_KEY, sectionId);
+        putIfPresent(properties, SECTION_ID_KEY, sectionId);
+    }
+
+    private static void putIssueProperties(Map<EventKey, Object> properties, @Nullable KITReleaseExcerpt release) {
+        // The issue id is reached through the release's issue.
+        putIfPresent(properties, ISSUE_ID_KEY, SCRATCHOptional.ofNullable(release).map(KITReleaseExcerpt::issue).map(IssueExcerpt::id));
     }
 
     private static Map<EventKey, Object> buildProperties(EventKey eventKey, SCRATCHOptional<String> value) {
         Map<EventKey, Object> properties = new HashMap<>();
+        putIfPresent(properties, eventKey, value);
+        return properties;
+    }
+
+    private static void putIfPresent(Map<EventKey, Object> properties, EventKey eventKey, SCRATCHOptional<String> value) {
         if (value.isPresent()) {
             properties.put(eventKey, value.get());
         }
-        return properties;
     }
 }
